Login failures are silent on this screen. A rejected code, an unreadable reply or a reply that is not text leaves the user staring at an unchanged screen. A non-text reply may even crash the activity. A "success" reply with no user id is saved as an empty login and the screen closes anyway. Tapping login again while a request is still running sends another one, and the number saved can differ from the number that was checked. Login should tell the user when it did not work. It should treat a reply without a user id as a failure, and send one request per attempt.

Today the login tap ends in checkLogin, which posts CheckLoginApi with the phoneNumber and code fields. It hands the result to an anonymous HttpCallback. In onSucceed the result is cast to String and parsed as a JSONObject. If resStatus equals "001", the userId, isVip, viptime and vipType values and phoneNumber are written through MySPUtils, and the activity finishes. Every other outcome falls through with no message. That covers another status, a missing resStatus, and a JSONException, which is only printed with printStackTrace. The header comment of the class even states this: the user is simply left on the screen.

There are four concrete weaknesses in those lines. The first is silence. Someone who typed a code the server rejects sees nothing happen and cannot tell whether the tap registered. The second is the unchecked cast. The comment above it says the cast expects a String. If the callback ever delivers anything else, a ClassCastException is thrown inside the try block, which only catches JSONException. That exception escapes onSucceed and probably takes the activity down.

The third weakness is the "001" branch, which trusts the reply completely. jsonObject.optString("userId") returns an empty string when the key is absent, so a malformed success reply stores an empty user id and closes the screen. Everything downstream then sees a half-logged-in state. The fourth is that nothing stops a second tap. The br_login case reassigns phoneNumber from the text box before any check, and checkLogin reads phoneNumber again when the reply comes in, to store "mobile". Suppose the user taps, edits the number and taps again while the first request is pending. The second tap overwrites phoneNumber. If the first request then succeeds, its user id is saved next to the edited number, not the one the server actually checked.

I want one coherent behaviour here. Every login attempt produces either a saved login and a closed screen, or a visible message. Only one attempt is in flight at a time, and each attempt saves the number it sent.

For the in-flight part I add a private boolean field, loginPending. checkLogin sets it before posting. onSucceed and onFail clear it before doing anything else, so a reply of any shape re-enables login. The br_login case returns at once while it is set. I put that check before phoneNumber is reassigned and before the agreement dialog, so a repeated tap changes no state at all. checkLogin also returns early when the flag is set. This matters because the review-number branch calls checkLogin directly after setting code, and I want that path covered too without touching the branch itself.

Disabling the button would be another option. But the button has no bound field in this class, only its id in the OnClick list, and the flag also covers the direct checkLogin call. So the flag is the simpler and more complete choice.

To make sure the saved number matches the request, checkLogin copies phoneNumber into a final local, mobile. It sends that copy through setMobile and passes it on to the result handling, which stores it under "mobile". The phoneNumber field and the code field are still what callers set before calling, so the doc comment's contract stays true. I extend that comment to say the captured number is what gets saved. The code tap for GetMobileCodeApi also writes phoneNumber. With the captured copy, that no longer affects a login already under way.

The result handling moves out of the anonymous class into a private method, handleLoginResult(Object, String). There it can return early at each failure instead of nesting everything in one try block. First it checks result instanceof String. Anything else shows "登录失败，服务器返回数据异常" and returns, so the cast that follows can no longer throw. The JSONObject constructor stays in a try block. On JSONException it still prints the stack trace, as before, and now also shows the same data-error message.

A status other than "001" shows "登录失败，请检查手机号和验证码后重试". That includes the empty string optString gives for a missing resStatus, which behaves the same as before apart from the message. I keep the existing comment about optString, shortened to what is still true. I use literal Chinese strings because the file already builds its dialog from literals, and the only string resources it references are about phone and code input.

On "001", the user id is read once. If it is empty, the method shows "登录失败，请稍后重试" and returns without writing anything. Otherwise it writes userId, isVip, viptime and vipType exactly as before, using the same keys and the same optString calls, so saved data keeps its format. It writes "mobile" from the captured number and then calls finish(). I keep the original Chinese comment in front of the writes. The status check, the "001" literal and the request parameters do not change, so the server protocol is untouched.

onFail keeps calling super.onFail(e) after clearing the flag. HttpCallback probably reports the failure itself, so I do not add a second toast there. The comment that said onStart and onFail only defer to the superclass becomes false, so I reword it: onStart still only defers, and onFail also clears the pending flag. The class header comment also needs rewriting. It should say that repeated taps are ignored while a request runs, that success now needs a user id, that failures show a message, and that a failed request is left to HttpCallback.

Two examples make the difference concrete. Take a reply body of {"resStatus":"002"}. Today the code parses it, finds a status other than "001", and does nothing: no write, no message, screen open. With the new lines, it parses, the status check fails, the toast asks the user to check the number and code, loginPending is false again, and another tap sends a fresh request.

Now take {"resStatus":"001"} with no userId key. Today userId, isVip, viptime and vipType are all stored as empty strings, the mobile is stored, and the screen closes. With the new lines, nothing is written, the "请稍后重试" toast appears and the screen stays open. A full reply such as {"resStatus":"001","userId":"42","isVip":"1"} behaves as today, except that "mobile" is the number that was sent.

Edge cases I have to consider follow from the flag. If HttpCallback never calls either onSucceed or onFail, for example because the request is cancelled with the activity, the flag stays set. But then the activity is going away anyway. If the user taps login with the agreement box unchecked while nothing is pending, the dialog shows as before, because the guard only returns when a request is pending. A pending request also swallows taps that would otherwise have shown the phone or code validation toasts. That is intended, since the outcome of the running request decides what happens next.

A test should pin down these behaviours with a stubbed HTTP layer. A second br_login tap before the reply posts no second request. A non-String result produces a toast and no crash. A "002" reply writes nothing and keeps the activity open. A "001" reply without userId writes nothing. A full "001" reply stores the number that was in the box at the first tap, even if the box and phoneNumber change before the reply arrives. After either a success or a failure callback, the next tap posts again.

@@ -1,10 +1,13 @@
 /*
  * Phone-and-code login screen. Tapping the countdown view checks for an 11-character phone number,
  * posts a GetMobileCodeApi request answered in GetCodeCallback and starts the countdown. Tapping
- * login checks the agreement box, the number and the code, then checkLogin posts CheckLoginApi. If
- * resStatus is "001", the user id, VIP fields and phone number are saved through MySPUtils and the
- * screen closes. Any other status, a body that is not JSON, or a failed request leaves the user on
- * the screen. The two text links open the privacy and terms screens.
+ * login checks the agreement box, the number and the code, then checkLogin posts CheckLoginApi;
+ * further login taps are ignored until that request has answered. If resStatus is "001" and a
+ * user id is present, the user id, VIP fields and the phone number the request was sent with are
+ * saved through MySPUtils and the screen closes. Any other status, a missing user id, or a body
+ * that is not a JSON string shows a message and leaves the user on the screen; a failed request
+ * also leaves the user there, with whatever HttpCallback reports. The two text links open the
+ * privacy and terms screens.
  */
 package com.drararel.phantomwallpaper.ui.activity;
 
@@ -76,6 +79,11 @@
      * It starts empty, and while it is empty, any non-empty entry fails the match.
      */
     String code = "";
+    /**
+     * True from the moment checkLogin posts its request until the reply or the failure arrives.
+     * While it is set, login taps are ignored, so one attempt sends one CheckLoginApi request.
+     */
+    private boolean loginPending = false;
     /**
      * Only these ids reach this method, wired by LoginActivity_ViewBinding through debouncing
      * listeners.
@@ -110,6 +118,11 @@
                 finish();
                 break;
             case R.id.br_login:
+                // A request is already on its way; a second tap would send another one and change
+                // phoneNumber before the first reply is handled.
+                if (loginPending) {
+                    return;
+                }
                 phoneNumber = phone_edit.getText().toString();
                 // The agreement box is checked first, so an unticked box blocks login whatever the
                 // phone and code are; the dialog's choice goes to PrivacyConfirmCallback.
@@ -172,14 +185,21 @@
 
     /**
      * Sends the phoneNumber and code fields, not the text boxes, so callers must set both fields
-     * before calling it.
+     * before calling it. The number is captured when the request is posted, and that captured
+     * number is the one saved on success, even if phoneNumber changes while the request runs.
+     * Does nothing while an earlier login request is still pending.
      */
     private void checkLogin() {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        final String mobile = phoneNumber;
         PostRequest post = new PostRequest(this);
-        post.api(new CheckLoginApi().setAction("CheckLogin").setMobile(phoneNumber).setCode(code));
+        post.api(new CheckLoginApi().setAction("CheckLogin").setMobile(mobile).setCode(code));
         post.request(new HttpCallback(this) {
-            // onStart and onFail only defer to HttpCallback, so a failed request shows nothing
-            // beyond what it does by default.
+            // onStart only defers to HttpCallback; onFail also clears the pending flag so the
+            // user can try again.
             @Override
             public void onStart(Call call) {
                 super.onStart(call);
@@ -187,29 +207,12 @@
 
             @Override
             public void onSucceed(Object result) {
-                try {
-                    // The cast expects the callback to deliver the body as a String. A body that
-                    // is not a JSON object throws JSONException, which is only printed.
-                    JSONObject jsonObject = new JSONObject((String) result);
-                    // optString returns "" for a missing key, so a reply without resStatus is
-                    // handled like any status other than "001": nothing is saved and the screen
-                    // stays open.
-                    String status = jsonObject.optString("resStatus");
-                    if (status.equals("001")) {
-                        //登录成功，保存当前用户的id
-                        MySPUtils.put(LoginActivity.this, "userId", jsonObject.optString("userId"));
-                        MySPUtils.put(LoginActivity.this, "isVip", jsonObject.optString("isVip"));
-                        MySPUtils.put(LoginActivity.this, "viptime", jsonObject.optString("viptime"));
-                        MySPUtils.put(LoginActivity.this, "vipType", jsonObject.optString("vipType"));
-                        MySPUtils.put(LoginActivity.this, "mobile", phoneNumber);
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                loginPending = false;
+                handleLoginResult(result, mobile);
             }
             @Override
             public void onFail(Exception e) {
+                loginPending = false;
                 super.onFail(e);
             }
         });
@@ -228,6 +231,49 @@
     }
 
     /**
+     * Reads the CheckLoginApi reply. Only a JSON object with resStatus "001" and a non-empty
+     * userId counts as a login: then the user id, VIP fields and the given mobile are saved and
+     * the screen closes. Anything else shows a message and keeps the screen open.
+     */
+    private void handleLoginResult(Object result, String mobile) {
+        // The callback is expected to deliver the body as a String; anything else cannot be read
+        // and would otherwise end in a ClassCastException.
+        if (!(result instanceof String)) {
+            ToastUtils.show("登录失败，服务器返回数据异常");
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject((String) result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.show("登录失败，服务器返回数据异常");
+            return;
+        }
+        // optString returns "" for a missing key, so a reply without resStatus is handled like
+        // any status other than "001".
+        String status = jsonObject.optString("resStatus");
+        if (!status.equals("001")) {
+            ToastUtils.show("登录失败，请检查手机号和验证码后重试");
+            return;
+        }
+        String userId = jsonObject.optString("userId");
+        // A "001" reply without a user id would save an empty id and close the screen as if the
+        // login had worked, so it is treated as a failure.
+        if (userId.isEmpty()) {
+            ToastUtils.show("登录失败，请稍后重试");
+            return;
+        }
+        //登录成功，保存当前用户的id
+        MySPUtils.put(LoginActivity.this, "userId", userId);
+        MySPUtils.put(LoginActivity.this, "isVip", jsonObject.optString("isVip"));
+        MySPUtils.put(LoginActivity.this, "viptime", jsonObject.optString("viptime"));
+        MySPUtils.put(LoginActivity.this, "vipType", jsonObject.optString("vipType"));
+        MySPUtils.put(LoginActivity.this, "mobile", mobile);
+        finish();
+    }
+
+    /**
      * Clicks go to OnClick, with a capital O, through the binding class, so this lowercase
      * override is left empty.
      */
